A SendEvent request always carries a 32-byte event, so the data after code, detail and sequence is always 28 bytes. `readBody` and `decode` read exactly 28 bytes. `getSize`, `writeBody` and `encode`, however, use whatever length the `eventData` array has. A caller that passes only the few meaningful bytes therefore gets a wrong request length and a compressed stream the other side misreads.

Short event data should be accepted and zero-filled to the full 28 bytes on every outgoing path. Data longer than 28 bytes should be refused before anything is written, rather than sent malformed.

Today the incoming and outgoing paths disagree about the event data. `readBody` allocates `new byte[28]` and fills it from the buffer. `decode` calls `compBuf.decodeLISTofINT8(28)`, and its own comment admits that both sides agree only when the array holds 28 bytes. The outgoing side trusts the array as it is. `getSize` adds `req.eventData.length` plus `XByteBuffer.pad(req.eventData.length)` to the fixed 16. `writeBody` passes `req.eventData` to `putLISTofINT8`. `encode` passes it to `encodeLISTofINT8`. `translate` hands `request.eventData` through unchanged, and `create` stores whatever it is given.

The cause is that nothing in the class states the fixed size of the event data. The 28 appears only as two bare literals on the reading side. The protocol fixes the event at 32 bytes: code, detail, a two-byte sequence, then 28 data bytes. The request body therefore never varies in length. Callers building a synthetic event, though, naturally hold only the leading bytes that matter, such as a window id and a few fields. Nothing stops them passing a short array.

Take an 8-byte `eventData`. Under the present lines `getSize` returns 16 + 8 + pad(8). `writeBody` writes 8 data bytes, with whatever padding `putLISTofINT8` adds. `encode` emits an 8-element list. A peer running `decode` then pulls 28 bytes and swallows the start of whatever follows in the stream. The request length in the header no longer matches what a server expects for SendEvent either. Under the new lines the same input is widened to 28 bytes: the caller's 8 bytes first, then 20 zero bytes. `getSize` returns 16 + 28 + pad(28), and both writers emit exactly what the readers consume.

The second example is a 40-byte array. Today it is written in full, producing an oversized body and a compressed list longer than `decode` reads. Quietly cutting it to 28 would send an event that differs from what the caller asked for, with no sign of it. I prefer to reject it with an `IllegalArgumentException` naming the actual length and the limit. An array of exactly 28 bytes is the case that works today, and it is returned unchanged with no copy, so correct callers see no difference at all.

I want one public constant for the length and one public static helper that pads or rejects. Both go ahead of `getSize`, so every path uses the same rule. The constant replaces the literal in `readBody` and in `decode`. That changes no behaviour there, since those already read 28. It only ties the readers and writers to one definition. The helper uses `Arrays.copyOf`, which pads with zeros. That needs a `java.util.Arrays` import, the one new dependency.

One alternative the code suggests is to fix only `create`, since it is the obvious entry point for building a request. That is not enough. `RawSendEventRequest` has a public constructor, and `translate` builds one directly. A request can reach `writeBody` or `encode` without ever passing through `create`. So `create` normalises for convenience, and `writeBody` and `encode` normalise again as the final gate. For an array that is already 28 bytes the repeat call is just a length comparison.

Another alternative is to keep `getSize` tied to `req.eventData.length` and rely on normalisation at construction. Since the writers now always emit 28 bytes, `getSize` must agree with them whatever the stored array holds. Otherwise the instance `writeBody`, which reserves `getSize(request) - 4` bytes through `outputBuffer.need`, could reserve too little or too much. So `getSize` becomes 16 + `EVENT_DATA_LENGTH` + pad(`EVENT_DATA_LENGTH`). It never looks at the array, and it cannot throw. That matters because it runs before any writing.

The order of checks matters for `encode`. It writes propagate and the destination flag and bits before it reaches the event data. If the length check ran only at the eventData step, an oversized array would throw after part of the request had gone into `compBuf`. That would leave the compressed stream and the window cache in a state the decoder cannot follow. So the normalised array is computed on the first line of `encode`, before any bit is written, and the local is used at the end. `writeBody` gets the same treatment, so a rejected request leaves the byte buffer untouched.

In `translate` the comment says that eventData is passed on as given. Replay is exactly where stored or recorded requests are turned back into live ones. Normalising there means a replayed SendEvent is well formed even if the stored array was short. The comment has to change to say the data is brought to the full length rather than passed as given. An oversized recorded array now makes `translate` throw instead of producing a malformed request. That is a behaviour change a caller of the factory would notice, and I accept it deliberately.

The `decode` comment also becomes false as it stands. It claims `encode` writes the whole array and that agreement depends on the caller. After this change `encode` always writes exactly `EVENT_DATA_LENGTH` bytes, so I rewrite it to say both sides use the same fixed length. The `writeBody` javadoc explains why propagate is not written. That stays true, and I extend it to say that eventData is always written at the full length.

The wire format does not change for any request that was correct before. A 28-byte array produces the same `getSize`, the same bytes from `writeBody` and the same compressed stream from `encode`. Nothing a server or saved data depends on moves. The field order between `encode` and `decode` is untouched, and so is the one-bit window flag rule the `encode` javadoc insists on.

The dispatch entry for opcode 25 returns the shared `factory`, and it keeps doing so. The factory's own `readBody`, `decode` and `create` delegates are untouched. Only `translate` gains the normalisation. The static `create` keeps its signature. It pads a short array where it used to store it as given, so every existing call still compiles and still gets the same request when it passes 28 bytes.

A test should pin down four things. First, `create` with an 8-byte array yields an `eventData` of length 28 whose first 8 bytes match the input and whose rest are zero. Second, `getSize` equals 16 + 28 + pad(28) for any request, even one constructed directly with a short array. Third, a short array written by `writeBody` and read back by `readBody` yields the padded 28 bytes, and the same holds for a round trip through `encode` and `decode`. Fourth, a 29-byte array makes `create`, `writeBody`, `encode` and `translate` throw `IllegalArgumentException`, and after `encode` throws, the encode buffer holds nothing new.

One subtlety for the test: when the length is already right, the helper returns the caller's own array, not a copy. That mirrors today's behaviour, where the array is stored by reference. A test should not expect a defensive copy in that case. The exception message carries the real length and the limit, which is enough to find the offending caller without any logging here.

@@ -25,6 +25,8 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class SendEventRequestEnvelope extends XRequestEnvelope<RawSendEventRequest>
 {
 
@@ -75,9 +77,10 @@
                 @Override
                 public RawSendEventRequest translate(final RawSendEventRequest request, final ITranslator translator)
                 {
-                    // Only the destination XID is remapped. The event mask, code, detail, sequence
-                    // and eventData are passed on as given, while client index and sequence number
-                    // come from the translator.
+                    // Only the destination XID is remapped. The event mask, code, detail and
+                    // sequence are passed on as given, eventData is brought to the full
+                    // EVENT_DATA_LENGTH bytes, and client index and sequence number come from the
+                    // translator.
                     int xid = translator.translateXID(request.destination.xid);
                     RawWINDOW destination = new RawWINDOW(xid);
                     return new RawSendEventRequest(
@@ -89,27 +92,56 @@
                             request.eventCode,
                             request.eventDetail,
                             request.eventSequence,
-                            request.eventData);
+                            normalizeEventData(request.eventData));
                 }
             };
 
     /**
+     * Number of data bytes that follow code, detail and sequence in the 32-byte event a SendEvent
+     * request carries. readBody and decode always read exactly this many.
+     */
+    static public final int EVENT_DATA_LENGTH = 28;
+
+    /**
+     * Returns eventData as exactly EVENT_DATA_LENGTH bytes. A shorter array is copied and padded
+     * with zero bytes, so callers may supply only the leading bytes that matter. An array of the
+     * right length is returned as is. A longer array cannot be sent without dropping event bytes,
+     * so it is rejected.
+     */
+    static public byte[] normalizeEventData(byte[] eventData)
+    {
+        if (eventData.length == EVENT_DATA_LENGTH)
+        {
+            return eventData;
+        }
+        if (eventData.length > EVENT_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("SendEvent eventData holds " + eventData.length + " bytes, at most " + EVENT_DATA_LENGTH + " allowed");
+        }
+        return Arrays.copyOf(eventData, EVENT_DATA_LENGTH);
+    }
+
+    /**
      * Fixed part is 16 bytes: the 4-byte header, 4 for destination, 4 for the event mask, 1 each
-     * for code and detail, and 2 for the sequence. The eventData length is added, plus whatever
-     * XByteBuffer.pad returns for that length.
+     * for code and detail, and 2 for the sequence. EVENT_DATA_LENGTH is added, plus whatever
+     * XByteBuffer.pad returns for it, because writeBody always writes the full event data.
      */
     static public int getSize(RawSendEventRequest req)
     {
         int size=16;
         // ---- eventData'size ---- 
-        size+=req.eventData.length;
-        size += XByteBuffer.pad(req.eventData.length);
+        size+=EVENT_DATA_LENGTH;
+        size += XByteBuffer.pad(EVENT_DATA_LENGTH);
         return size;
     }
 
+    /**
+     * eventData may be shorter than EVENT_DATA_LENGTH; it is padded with zero bytes. A longer
+     * array is rejected with an IllegalArgumentException.
+     */
     static public SendEventRequestEnvelope create(int clientId, long sequenceNumber, int propagate, RawWINDOW destination, RawSETofEVENT events, int eventCode, int eventDetail, int eventSequence, byte[] eventData)
     {
-        RawSendEventRequest req = new RawSendEventRequest(clientId, sequenceNumber, propagate, destination, events, eventCode, eventDetail, eventSequence, eventData);
+        RawSendEventRequest req = new RawSendEventRequest(clientId, sequenceNumber, propagate, destination, events, eventCode, eventDetail, eventSequence, normalizeEventData(eventData));
         return new SendEventRequestEnvelope(req);
     }
     
@@ -130,7 +162,7 @@
         // ---- eventSequence ----
         int eventSequence = (int) byteBuffer.getCARD16();
         // ---- eventData ----
-        byte[] eventData = new byte[28];
+        byte[] eventData = new byte[EVENT_DATA_LENGTH];
         byteBuffer.getLISTofINT8(eventData, true);
         RawSendEventRequest req = new RawSendEventRequest(clientId, sequenceNumber, propagate, destination, events, eventCode, eventDetail, eventSequence, eventData);
         return new SendEventRequestEnvelope(req);
@@ -138,10 +170,12 @@
 
     /**
      * propagate is not written here. readBody takes it from the header's detail byte, which is
-     * outside this body.
+     * outside this body. eventData is always written as EVENT_DATA_LENGTH bytes and is checked
+     * before anything is written.
      */
     static public void writeBody(RawSendEventRequest req, XByteBuffer byteBuffer)
     {
+        final byte[] eventData = normalizeEventData(req.eventData);
         // ---- destination ----
         byteBuffer.putCARD32asInt(req.destination.xid);
         // ---- events ----
@@ -153,7 +187,7 @@
         // ---- eventSequence ----
         byteBuffer.putCARD16(req.eventSequence);
         // ---- eventData ----
-        byteBuffer.putLISTofINT8(req.eventData, true);
+        byteBuffer.putLISTofINT8(eventData, true);
     }
 
     static public SendEventRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer compBuf)
@@ -187,9 +221,9 @@
         eventSequence = (int) compBuf.decodeCARD16();
         // ---- eventData ----
         byte[] eventData;
-        // Always decodes 28 bytes of data. encode writes the whole eventData array, so both sides
-        // agree only when that array holds 28 bytes.
-        eventData = compBuf.decodeLISTofINT8(28);
+        // Always decodes EVENT_DATA_LENGTH bytes of data. encode always writes exactly that many,
+        // so both sides use the same fixed length.
+        eventData = compBuf.decodeLISTofINT8(EVENT_DATA_LENGTH);
         RawSendEventRequest req = new RawSendEventRequest(clientCache.index, sequenceNumber, propagate, destination, events, eventCode, eventDetail, eventSequence, eventData);
         return new SendEventRequestEnvelope(req);
     }
@@ -200,6 +234,8 @@
      */
     static public void encode(RawSendEventRequest req, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,  XEncodeBuffer compBuf)
     {
+        // Checked before any bits are written, so a rejected eventData leaves compBuf untouched.
+        final byte[] eventData = normalizeEventData(req.eventData);
         // ---- propagate ----
 
         compBuf.encodeENUMasInt(req.propagate, XBoolean.class);
@@ -229,7 +265,7 @@
         compBuf.encodeCARD16(req.eventSequence);
         // ---- eventData ----
 
-        compBuf.encodeLISTofINT8(req.eventData);
+        compBuf.encodeLISTofINT8(eventData);
     }
 
     /************************************
